The map screen's summary panel shows one card per area with its building, house, company, person and facility counts, but nothing gives the overall figures. With several areas, the user has to scroll through the cards and add the numbers up by hand. Please show a card labelled 合计 above the area cards, carrying the sum of each count over all areas. It should appear only when there are at least two areas, since for one it would just repeat that card. An area whose count is missing or not numeric should simply not contribute to that sum.

The handler takes the list from the response, empties the container and then walks the list, inflating one view per map and adding it to the container. Each card is filled only from its own map, so no step ever looks at two areas together. That is why the panel has no overall figure: the data for it arrives in full, but the loop treats every entry in isolation.

The least disruptive way to add the figure is to treat the totals as one more entry of the same shape. A card needs nothing but a map with a name and the five counts, so I can build such a map from the areas and let the existing loop render it. The totals card then gets the same layout, the same bottom gap and the same labels as the others, with no second copy of the binding code. Pulling the card building out into its own method would also work, but it would move a large block of lines without making the result any better.

The loop therefore walks a new list, a copy of the response list with the totals map placed at index 0 when there are two or more areas. I copy instead of inserting into the response's own list because that list belongs to the response object, and a made-up entry has no business appearing in it. The area cards keep their order behind the totals card. With an empty list the copy is empty as well, so the container is cleared and nothing is drawn, as now.

The counts are typed as Object, so I cannot assume what the parser hands over. A JSON number in such a map is probably a Double, but a server could just as well send a string. Converting through the value's text into a BigDecimal handles both in one path: a Double 120.0, an Integer 120 and the string "120" all become the same quantity. Casting to Number would be shorter, but it would fail on the string case, and a summary line is a poor reason to lose the whole panel.

Missing or malformed counts need a decision. If one area lacks a count, I leave it out and sum the rest, because suppressing the whole figure over one gap would make the card useless exactly when there are many areas. If no area supplies a usable number, I do not put the key into the totals map at all. The lookup then yields null, and the totals card shows whatever an area card shows for an absent count, instead of a zero nobody reported.

Take two areas, the first with a personCount of 120 and a facilitiesCount of 5, the second with a personCount of 80 and no facilitiesCount. Today the container ends up with two cards, one for 120 people and one for 80, and the reader does the sum. With the change it holds three: first 合计, with 200 people and 5 facilities, then the same two area cards. If the list holds only the first area, the size check fails and there is a single card, exactly as today.

The sum goes into the map as a long, so it is a whole number by the time it reaches the label. How AppUtils.toText prints a long next to a Double still has to be checked. It already accepts an arbitrary Object from the map, so the call itself is fine, but if it prints a Double with its fraction, the totals card would read slightly differently from the area cards.

MapTdtActivity subscribes this class to the grid statistics call with just itself as the argument, and the constructor stays as it is, so that side needs no attention. The one thing others could notice is that the container now has one child more than there are areas once there are two or more. Any code that maps a child index to an area would be off by one; I think that is unlikely, but it is worth a search. The class comment describes one card per area, so it has to mention the totals card too.

A test should pin the card count for lists of zero, one and two areas, and check that the totals card comes first with the right name. It should also cover a mix of numeric and string counts, a count missing in one area, a count missing in all of them, and text that is not a number. Finally, it should confirm that the response's list has the same size after handling as before.

@@ -1,7 +1,8 @@
 /*
- * Fills the map screen's summary panel with one card per area. On a zero code with a list, the
- * container is emptied and a card is inflated for each map, with a 10 dp bottom margin. The area
- * name is bound into each card, along with labelled building, house, company, person and facility
+ * Fills the map screen's summary panel with one card per area, led by a totals card when there are
+ * at least two areas. On a zero code with a list, the container is emptied and a card is inflated
+ * for the totals, if any, and for each map, with a 10 dp bottom margin. The area name or the totals
+ * label is bound into each card, along with labelled building, house, company, person and facility
  * counts. A null list only hides the tip view and keeps the old cards; an empty list hides the tip
  * and clears the cards. Nonzero codes are ignored.
  */
@@ -19,10 +20,20 @@
 
 import app.helper.ViewHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MapTdtSummarySubscriber extends BaseSubscriber {
+    private static final String TOTALS_NAME = "合计";
+
+    // The counts shown on a card, by their keys in the area maps.
+    private static final String[] COUNT_KEYS = {
+            "buildingCount", "houseCount", "companyCount", "personCount", "facilitiesCount"
+    };
+
     public final MapTdtActivity activity;
 
     public MapTdtSummarySubscriber(MapTdtActivity activity) {
@@ -47,7 +58,12 @@
             }
             // update layout view data
             activity.containerLayout.removeAllViews();
-            for (Map<String, Object> map : infoList) {
+            // With two or more areas, a card with the summed counts goes above the area cards.
+            List<Map<String, Object>> cardList = new ArrayList<>(infoList);
+            if (infoList.size() > 1) {
+                cardList.add(0, buildTotals(infoList));
+            }
+            for (Map<String, Object> map : cardList) {
                 view = View.inflate(activity.getActivity(), com.zenrira.bririlia.R.layout.view_info_network_manager, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,4 +94,36 @@
             }
         }
     }
+
+    // Sums each count over all areas. A count that no area supplies as a number stays out of the
+    // map, so the totals card shows it the way an area card shows a missing count.
+    private Map<String, Object> buildTotals(List<Map<String, Object>> infoList) {
+        Map<String, Object> totals = new HashMap<>();
+        totals.put("name", TOTALS_NAME);
+        for (String key : COUNT_KEYS) {
+            BigDecimal sum = null;
+            for (Map<String, Object> area : infoList) {
+                BigDecimal count = toCount(area.get(key));
+                if (count != null) {
+                    sum = sum == null ? count : sum.add(count);
+                }
+            }
+            if (sum != null) {
+                totals.put(key, sum.longValue());
+            }
+        }
+        return totals;
+    }
+
+    // Accepts numbers and numeric strings; returns null for anything else.
+    private BigDecimal toCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
